News stores its hit count as an int, while NewsItem keeps hits as a String. Anyone moving hits between the two has to convert them by hand. A hand-written Integer.parseInt throws on blank or garbled text and on counts too large for an int, and each caller has to choose its own fallback. News should accept hits in that text form, both when it is constructed and later, and turn bad or out-of-range text into a sensible count instead of failing. It should also hand hits back as text for the String side.

Right now hits enters News only as an int, through the ten-argument constructor or setHits(int), and leaves only through getHits(). The field comment already points at the mismatch: NewsItem keeps hits as a String. Any code that builds a News from a NewsItem, or the reverse, has to parse or format the count itself. A bare Integer.parseInt is the obvious shortcut. It throws NumberFormatException on null, an empty string, stray spaces or non-digits, and also on a perfectly good count that does not fit in an int. So the weak spot is that News has no opinion about how its own counter looks as text, and each caller has to form one.

I want News to own that conversion. It should offer a String form in the two ways hits already comes in, the full constructor and the setter, and one way out that produces text. The two ways in should share a single private parser so they cannot disagree.

For the parser I choose forgiving rules, because a hit counter is display data and a crash over it is worse than a zero. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed first. A negative count makes no sense for hits, so it also gives 0. A count above Integer.MAX_VALUE is capped there rather than wrapped or rejected. Parsing goes through Long.parseLong, so values a little past the int range are caught and clamped. Text made only of digits, but too long even for a long, makes Long.parseLong throw too. For that case the catch block checks whether the text is an optional plus sign followed by digits and caps it to Integer.MAX_VALUE, so every huge positive number gets the same answer. Anything else that fails to parse is treated as garbage and gives 0. I leave out thousands separators and other formats on purpose. I do not know what NewsItem actually holds beyond plain numbers, and guessing a locale would be worse than falling back.

Some examples. Today a caller doing Integer.parseInt(" 1500 ") gets an exception because of the spaces. With the new setter, setHits(" 1500 ") stores 1500. setHits("abc") stores 0 where parseInt would throw. setHits("3000000000") stores 2147483647 where parseInt would throw, and setHits("-5") stores 0. In the other direction, after setHits(42) the text getter returns "42".

I overload rather than rename. setHits(int) and the int constructor keep exactly their current behaviour, so existing callers are untouched. Overload resolution is unambiguous: an int argument still picks the int versions. A null literal cannot bind to int, so it only fits the String versions. The new constructor forwards to the existing one through this(...), with parseHits applied to the last argument. That is legal because the helper is static. It also keeps a single place where fields are assigned. The new constructor has the same parameter order as the old one apart from the type of the last parameter, so the existing warning about swappable String arguments applies to it just as much. I point to the original rather than repeat it.

I considered changing the hits field itself to a String to match NewsItem. It would mean every existing caller of getHits() and setHits(int) breaks, and an int counter is the better model anyway. Keeping the int and converting at the edges is smaller and safer. I also update the field comment so it says where the conversion now lives instead of only noting the mismatch.

Tests should cover null, "", "   ", "abc", "12a", "-5" and "+7". They should also cover the boundary pair "2147483647" and "2147483648", the second of which must also become 2147483647, and a twenty-digit string that must cap as well. One round trip should check that getHitsText after setHits(String) gives the canonical digits. Tests should also confirm that the String constructor fills every other field exactly as the int one does, and that the int setter and constructor behave as before.

@@ -14,7 +14,8 @@
     @Nullable
     private String entryTime;
     /**
-     * hits is an int here, while NewsItem keeps hits as a String.
+     * hits is an int here, while NewsItem keeps hits as a String. The String overloads of the
+     * constructor and of setHits, and getHitsText, convert between the two forms.
      */
     private int hits;
     private int newsID;
@@ -57,6 +58,16 @@
         this.hits = hits;
     }
 
+    /**
+     * Same as the ten-argument constructor above, with the same parameter order, but takes hits in
+     * the String form NewsItem uses; the text is read as described for setHits(String).
+     */
+    public News(int newsID, int publisherID, @Nullable String publisher, @Nullable String title, @Nullable String contents,
+            @Nullable String picture, @Nullable String entryTime, @Nullable String publishTime, int degree,
+            @Nullable String hits) {
+        this(newsID, publisherID, publisher, title, contents, picture, entryTime, publishTime, degree, parseHits(hits));
+    }
+
     @Nullable
     public final String getContents() {
         return this.contents;
@@ -89,6 +100,22 @@
 
     public final void setHits(int hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Sets hits from text such as NewsItem keeps. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives 0, negative counts give 0, and counts above Integer.MAX_VALUE are
+     * capped there.
+     */
+    public final void setHits(@Nullable String hits) {
+        this.hits = parseHits(hits);
+    }
+
+    /**
+     * Returns hits as decimal text, the form NewsItem keeps.
+     */
+    public final String getHitsText() {
+        return String.valueOf(this.hits);
     }
 
     public final int getNewsID() {
@@ -142,4 +169,25 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    private static int parseHits(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many even for a long are still a huge positive count.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
